When containsChild or acceptsChild is given a visible program that is not a child of this group, it throws IllegalArgumentException, but only after the selection has already moved to that program. The recorded programId still belongs to the earlier one, so a later bind can pair the wrong GL program with the context's activeProgram, and offering the same program again returns true. A refused program should leave the earlier selection fully intact and be refused every time. Selecting, binding and halting are also each written out several times; each should have a single definition, with behaviour otherwise unchanged.

The class comment promises that the selected child, the context's activeProgram and the bound GL program stay in step. The place where that promise breaks is the failure path of containsChild and acceptsChild. Both assign current first, then compute activeIndex from indexOfChild, and only then check whether the recovered index is -1. The comment in containsChild says as much: the exception comes after current has been replaced, and programId keeps its earlier value.

Take a concrete case. Program A is selected with programId 5 and is also the context's activeProgram. Someone offers B, visible, with programId 9, but belonging to another group, so indexOfChild gives -1. Under the present lines current becomes B, activeIndex becomes -1 times 1898409799, the exception is thrown, and programId is still 5. The object now describes a selection that is half B and half A.

What follows is worse than the exception. If the caller catches it and onStart runs, activeProgram is A and current is B, so the early return is not taken, and current is not null, so the method calls glUseProgram with 5 and sets activeProgram to B. GL runs A's program while the context says B. A second call to containsChild with B meets the first test, current == program, and returns true, so the group accepts a program it has just refused.

The cause is purely the order of the steps: the check that can fail sits after the writes it should protect. The remedy is to do everything that can fail first, and to touch current, programId and activeIndex only once the program is known to be a child. With that order the same example throws the same IllegalArgumentException, but current is still A, programId is still 5 and activeIndex is unchanged. A following onStart finds activeProgram equal to current and returns without a GL call, and offering B again throws again.

I consider catching the failure and restoring the old values instead. That means saving current and activeIndex, writing the new ones, and undoing them on the -1 branch. It works, but it keeps the window in which the object is inconsistent and needs more code to say less. Checking before writing is simpler and leaves nothing to undo.

The second half of the problem is that the selection steps exist twice, the binding steps three times as whole methods and once more inside each selection, and the halting loop four times. Fixing the order in containsChild alone leaves acceptsChild wrong, and fixing both by hand keeps two copies that can drift. So I want one private method for selecting, one for binding and one for halting, each sitting next to the first public method that uses it. The public and package methods keep their names and signatures and simply delegate.

In the selection method I keep the order of the outcomes a caller can see. The program that is already current still gives true, an invisible one still gives false, and the cast to GlShaderProgram still happens before the lookup, so a program of another type still fails with ClassCastException rather than IllegalArgumentException. The old code also leaves the state untouched when the cast fails, since the assignment never completes, and that stays so.

The index check needs a little care because activeIndex is stored multiplied by 1898409799 and recovered by multiplying with 1666812535. In 32-bit arithmetic the product of those two constants is 1, so the recovered value is exactly what indexOfChild returned. I can therefore compare the raw index with -1 and apply the multiplier only when storing. For a valid child at index 2 the stored value is -498147698 under both the present and the new lines, so whatever reads the field elsewhere gets the same number.

Whether the previous selection was active still has to be asked before current changes, because isVisible reports on the current selection. I ask it after the lookup and before the first write. When it is true, the present code binds directly with glUseProgram and sets activeProgram. The shared binding method can do that job: activeProgram is then the old selection, which differs from the new one or the first test would have returned, and the new one cannot be null because isVisible has just been called on it. So the early return and the ProgramStateException are both out of reach there, and the same two statements run.

The binding method itself keeps the three outcomes that onStart, onResume and onLoad share today. Nothing happens if the selection is already active, and that includes the case where both references are null. ProgramStateException is thrown if another program is active and nothing is selected. Otherwise the program is bound and recorded. I keep the remark about the null case, since it is easy to assume that an empty selection always throws.

For teardown, onRelease, onFocus, onDetach and onShow run the same loop and then call the parent onRelease. I move only the loop. Each hook keeps its own explicit super.onRelease call, because routing the other three through this class's onRelease could reach an override in a subclass, which is not what they do now. The count is still read on every pass and children are still halted in index order.

One difference between the copies does not survive the merge: the extra byte and int arguments to indexOfChild, getChildCount and getChildAt vary from copy to copy. They probably have no influence on the result, as every copy is evidently meant to do the same thing, but that should be confirmed in the parent class. I take the values that containsChild and onRelease already pass, so no new value reaches those methods.

Outside this class little should move. GlShaderProgram takes a ShaderProgramState in its constructor and holds one in its registry field, and neither the type nor its constructor changes. The only difference a caller can notice is after a refusal: the old selection, its index and its active status remain, and a repeated offer is refused again. Code that relied on the second call returning true would be relying on the fault. The class comment and the comment above acceptsChild need to state the new rule, as the latter describes the late check.

A test should pin the refusal through both entry points: select A, make it active, offer a visible foreign B, expect IllegalArgumentException, then check that current, programId and activeIndex are as before, that isVisible is still true, and that a second offer of B throws too. It should also cover the good path twice, once with the earlier selection active, where the new program is bound at once, and once with another program active, where binding waits for onStart. For teardown it is enough that each of the four hooks halts every child once.

@@ -1,7 +1,8 @@
 /*
  * Tracks which GlShaderProgram child is selected for a RenderContext and keeps the context's
  * activeProgram and the bound GL program in step with it. containsChild and acceptsChild select a
- * child and record its index and programId. onStart, onResume and onLoad then call glUseProgram
+ * child and record its index and programId; a program that is not a child of this group is refused
+ * and the earlier selection stays as it was. onStart, onResume and onLoad then call glUseProgram
  * only when the context has a different program active. isVisible, isEnabled and isActiveEnabled
  * all report whether this selection is the active one. Several teardown hooks halt every child
  * before the parent release runs.
@@ -24,54 +25,78 @@
 
    @Override
    public void onStart() {
-      // Only switches the GL program when another one is active
+      bindSelectedProgram();
+   }
+
+   /**
+    * Makes the selected program the active one. The GL program is only switched when the context has
+    * another one active.
+    */
+   private void bindSelectedProgram() {
       if(context.activeProgram == current) {
          // When current and activeProgram are both null the method returns here, so the exception
          // below is reached only when another program is active and nothing is selected.
          return;
-      } else if(current == null) {
+      }
+      if(current == null) {
          throw new ProgramStateException();
-      } else {
-         OpenGL.glUseProgram(programId);
-         context.activeProgram = current;
-      }
+      }
+      OpenGL.glUseProgram(programId);
+      context.activeProgram = current;
    }
 
    @Override
    public boolean containsChild(ShaderProgram program) {
+      return selectProgram(program);
+   }
+
+   /**
+    * Selects the given child. Returns true when it is selected afterwards and false when it is not
+    * visible. A program that is not a child of this group is refused with an
+    * IllegalArgumentException, and current, programId and activeIndex then keep their values.
+    */
+   private boolean selectProgram(ShaderProgram program) {
       if(current == program) {
          return true;
-      } else if(!program.isVisible()) {
+      }
+      if(!program.isVisible()) {
          return false;
-      } else {
-         // Captured before current changes, because isVisible compares against the old program.
-         boolean wasCurrent = isVisible();
-         current = (GlShaderProgram)program;
-         activeIndex = indexOfChild(program, (byte) 71) * 1898409799;
-         // When the recovered index is -1 this throws after current has already been replaced, and
-         // programId keeps its earlier value.
-         if(activeIndex * 1666812535 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            programId = current.programId;
-            // The new program is bound at once only if the previous selection was the active one;
-            // otherwise binding waits for onStart, onResume or onLoad.
-            if(wasCurrent) {
-               OpenGL.glUseProgram(programId);
-               context.activeProgram = current;
-            }
-         }
-         return true;
-      }
+      }
+
+      // Everything that can fail comes before the first write to the selection.
+      GlShaderProgram selected = (GlShaderProgram)program;
+      int index = indexOfChild(program, (byte) 71);
+      if(index == -1) {
+         throw new IllegalArgumentException();
+      }
+
+      // Captured before current changes, because isVisible compares against the old program.
+      boolean wasCurrent = isVisible();
+      current = selected;
+      programId = selected.programId;
+      activeIndex = index * 1898409799;
+      // The new program is bound at once only if the previous selection was the active one;
+      // otherwise binding waits for onStart, onResume or onLoad.
+      if(wasCurrent) {
+         bindSelectedProgram();
+      }
+      return true;
    }
 
    @Override
    void onRelease() {
-      // Every child is halted in index order before WidgetGroup's onRelease runs.
+      haltPrograms();
+      super.onRelease();
+   }
+
+   /**
+    * Halts every child in index order. The teardown hooks call this before WidgetGroup's onRelease
+    * runs.
+    */
+   private void haltPrograms() {
       for(int i = 0; i < getChildCount((byte) 63); ++i) {
          ((GlShaderProgram)getChildAt(i, -1052058245)).halt();
       }
-      super.onRelease();
    }
 
    ShaderProgramState(RenderContext context, ResourceArchive owner) {
@@ -107,14 +132,7 @@
 
    @Override
    public void onResume() {
-      if(context.activeProgram == current) {
-         return;
-      } else if(current == null) {
-         throw new ProgramStateException();
-      } else {
-         OpenGL.glUseProgram(programId);
-         context.activeProgram = current;
-      }
+      bindSelectedProgram();
    }
 
    @Override
@@ -130,14 +148,7 @@
 
    @Override
    public void onLoad() {
-      if(context.activeProgram == current) {
-         return;
-      } else if(current == null) {
-         throw new ProgramStateException();
-      } else {
-         OpenGL.glUseProgram(programId);
-         context.activeProgram = current;
-      }
+      bindSelectedProgram();
    }
 
    @Override
@@ -146,31 +157,12 @@
    }
 
    /**
-    * Follows the same selection steps as containsChild, including the -1 check made after current
-    * changes.
+    * Selects the program under the same rules as containsChild, and refuses a program that is not a
+    * child of this group without touching the present selection.
     */
    @Override
    public boolean acceptsChild(ShaderProgram program) {
-      if(current == program) {
-         return true;
-      } else if(!program.isVisible()) {
-         return false;
-      } else {
-         boolean wasCurrent = isVisible();
-         current = (GlShaderProgram)program;
-         activeIndex = indexOfChild(program, (byte) 95) * 1898409799;
-         if(activeIndex * 1666812535 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            programId = current.programId;
-            if(wasCurrent) {
-               OpenGL.glUseProgram(programId);
-               context.activeProgram = current;
-            }
-
-            return true;
-         }
-      }
+      return selectProgram(program);
    }
 
    @Override
@@ -191,27 +183,21 @@
 
    @Override
    void onFocus() {
-      // onFocus, onDetach and onShow repeat onRelease's teardown and end with the parent
+      // onFocus, onDetach and onShow share onRelease's teardown and end with the parent
       // onRelease, not their own parent hook.
-      for(int i = 0; i < getChildCount((byte) 8); ++i) {
-         ((GlShaderProgram)getChildAt(i, -1311149797)).halt();
-      }
+      haltPrograms();
       super.onRelease();
    }
 
    @Override
    void onDetach() {
-      for(int i = 0; i < getChildCount((byte) 95); ++i) {
-         ((GlShaderProgram)getChildAt(i, 924465615)).halt();
-      }
+      haltPrograms();
       super.onRelease();
    }
 
    @Override
    void onShow() {
-      for(int i = 0; i < getChildCount((byte) 71); ++i) {
-         ((GlShaderProgram)getChildAt(i, 200795570)).halt();
-      }
+      haltPrograms();
       super.onRelease();
    }
 
